PerformWaitInfoFragment always lists every waiting row, mixing group tasks (taskClass "0") with personal ones ("1"). A screen that deals with only one kind cannot ask for it. Let a caller of newInstance name one taskClass, so that only its rows are listed, also after the system recreates the fragment. Rows further down the paged data must still be found: the empty state may appear only once the last page has been looked at, and the loading view should stay up until then. Calling newInstance() without an argument must keep listing everything.

The fragment has no way to narrow its list. newInstance takes no parameter and creates an empty Bundle, and observe passes every delivered page to the adapter whole. Yet the rows are of two kinds: the edit button compares taskClass with "0" to open the group editor and with "1" to open the personal one. A screen that is only about group work therefore has to show personal rows as well. I want an optional taskClass on newInstance that limits what is listed.

The value belongs in the arguments Bundle and not in a plain property that newInstance sets. Android can destroy a fragment and create it again through its no-argument constructor, and then only the arguments come back. A property would be null after that, and a group-only list would silently turn into a mixed one. The Bundle is already created and attached to the fragment, so it only needs a value. Reading it through arguments?.getString also gives null for a fragment that is built without any arguments, and null means no filter.

Existing callers need the call without an argument to stay as it is. PerformActivity adds PerformWaitInfoFragment.newInstance() to its fragments, so the parameter gets a null default. I also add @JvmOverloads beside @JvmStatic, because a Java caller could otherwise no longer use the short form. With null, observe hands the delivered page itself to addData, exactly as it does now.

The other candidate is to let the server filter, by passing the taskClass along with the page number. That would be cheaper for long lists, but it needs a view model and an endpoint that accept such a parameter, and I would have to check whether the endpoint does. Filtering in observe needs neither of them. It relies only on the taskClass that each row already carries for the edit button.

Filtering after paging has one trap, which is the test for the last page. The present code treats a page of fewer than 20 rows as the last one and calls setNoMoreData(true). If I compared the number of matching rows with 20 instead, a full page with 6 group rows would look like the end of the data, and everything behind it would be unreachable. The comparison must therefore use the size of the page as delivered, before any row is dropped. I compute it once as isLastPage, since it is now needed in two decisions, and I give the 20 a name.

The second trap is a full page without any matching row. If observe simply carried on, a first page of 20 personal rows would leave a group-only list with nothing loaded, and the empty state would appear although page 2 might hold group rows. A load-more could likewise end without adding anything. So when no row matches and the page is not the last one, observe moves pageNum on by one, calls requestData and returns before it reaches the empty state or onRefreshComplete. Without a filter this branch can never run, because a page that is not the last one has at least 20 rows and all of them are kept.

Take a list limited to "0", where page 1 holds 20 rows of class "1" and page 2 holds 7 rows, 2 of them of class "0". Today no such limit can be expressed: page 1 puts all 20 personal rows on the screen, and page 2 brings the total to 27. With the new code, page 1 yields no rows and isLastPage is false, so pageNum becomes 2 and the next request goes out. Page 2 then adds its 2 group rows. Since 7 is below 20, setNoMoreData(true) follows, and the user sees 2 rows.

The search always ends at a short page. If the data is an exact multiple of 20, the page after it is probably empty, and 0 is also below 20. The one thing to check is that the server does not repeat its last full page for page numbers beyond the end, because a search without matches would then never stop. I do not put a cap on the number of pages, since stopping early would bring back the false empty state that I want to avoid.

requestData has to change too. It shows the loading view only when pageNum is 1 and the adapter has no rows, which fits a list whose first page is always page 1. During a search, pageNum can be 2 or 3 while nothing is loaded, for example when the user retries after an error, and the request should look like loading there as well. So I drop the pageNum condition and keep the one on the adapter's size. Existing rows stay visible during refresh and load-more as before, because the size is then not 0. An unfiltered list probably never reaches a later page with nothing loaded.

A failure in the middle of a search already works out with the code in onError. If the request for page 3 fails, pageNum goes back to 2. When nothing is loaded, the error page appears, and its retry probably asks for the current pageNum. Page 2 is then fetched a second time, yields nothing again and leads on to page 3. No row can appear twice, since the list is still empty at that point. Only the comment there is too narrow, because it mentions the next load-more as the only way to get the failed page.

I also want public constants for "0" and "1", so that a caller does not have to write the bare strings, and the edit button should compare against the same constants. Their values stay as they are, and a row with any other taskClass still opens nothing. An unfiltered list keeps showing such rows, while a list limited to one class leaves them out.

A test should pin down four cases. Without an argument, a mixed page is listed in full. With "0", only the group rows of a mixed page appear, and a full page with few matches does not switch load-more off. A full page without matches leads to a request for the next page and shows no empty state in between. Finally, a short page without matches ends the search and does show the empty state.

@@ -5,6 +5,8 @@
  * delivered page into the adapter and sets the empty, content and no-more-data states, while
  * onError handles a failed query. pageNum is the shared state: refresh resets it to 1, load-more
  * increments it, and observe and onError read it to decide between replacing and appending.
+ * newInstance can limit the list to one taskClass; observe then drops the other rows and moves on
+ * to the next page by itself when a full page holds no wanted row.
  */
 package com.dordalin.module_monitor.activity
 
@@ -26,11 +28,35 @@
      * Page last requested; 1 also tells observe to replace the list instead of appending to it.
      */
     private var pageNum = 1
+
+    /**
+     * The only taskClass to list, or null to list every row. It is read from the arguments, so it
+     * is still known after the system recreates the fragment.
+     */
+    private val taskClass: String?
+        get() = arguments?.getString(ARG_TASK_CLASS)
+
     companion object {
+        /** taskClass of the rows that open the group editor. */
+        const val TASK_CLASS_GROUP = "0"
+
+        /** taskClass of the rows that open the personal editor. */
+        const val TASK_CLASS_PERSONAL = "1"
+
+        private const val ARG_TASK_CLASS = "task_class"
+
+        /** Rows in a full page; a shorter page is treated as the last one. */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Lists only the rows of the given taskClass, e.g. [TASK_CLASS_GROUP]; null lists all.
+         */
         @JvmStatic
-        fun newInstance(): PerformWaitInfoFragment {
+        @JvmOverloads
+        fun newInstance(taskClass: String? = null): PerformWaitInfoFragment {
             val fragment = PerformWaitInfoFragment()
             val bundle = Bundle()
+            bundle.putString(ARG_TASK_CLASS, taskClass)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,9 +75,9 @@
                     R.id.tvEdit -> {
                         // taskClass "0" opens the group editor and "1" the personal one; any other
                         // value does nothing, and both jumps are skipped when mContext is null.
-                        if (item.taskClass == "0") {
+                        if (item.taskClass == TASK_CLASS_GROUP) {
                             GroupPerformEditActivity.jump(mContext?: return@setOnItemChildClickListener, null, item)
-                        } else if (item.taskClass == "1") {
+                        } else if (item.taskClass == TASK_CLASS_PERSONAL) {
                             PersonalPerformEditActivity.jump(mContext?: return@setOnItemChildClickListener, null, item)
                         }
                     }
@@ -97,9 +123,10 @@
     }
 
     private fun requestData() {
-        // The full-screen loading view appears only for a first-page request while nothing is
-        // loaded, so refresh and load-more keep existing rows visible.
-        if (pageNum == 1 && mAdapter != null && mAdapter?.data?.size == 0) {
+        // The full-screen loading view appears only while nothing is loaded, so refresh and
+        // load-more keep existing rows visible. pageNum may be above 1 here, when the first pages
+        // held no row of the wanted taskClass.
+        if (mAdapter != null && mAdapter?.data?.size == 0) {
             view?.findViewById<EmptyLayout?>(R.id.emptyLayout)?.showLoading()
         }
 
@@ -107,7 +134,7 @@
     }
 
     override fun observe() {
-        mViewModel.performWaitInfoList.observe(this) {
+        mViewModel.performWaitInfoList.observe(this) page@{
             //绩效考核待处理数据列表
             val size: Int
 
@@ -116,7 +143,22 @@
             if (pageNum == 1) {
                 mAdapter?.data?.clear()
             }
-            mAdapter?.addData(it)
+
+            val wanted = taskClass
+            val rows = if (wanted == null) it else it.filter { row -> row.taskClass == wanted }
+            mAdapter?.addData(rows)
+
+            // Measured on the page as delivered, because dropped rows say nothing about whether
+            // more pages follow.
+            val isLastPage = it.size < PAGE_SIZE
+
+            // A full page without any wanted row: look at the next page before showing a result,
+            // and leave the loading view or the load-more spinner running meanwhile.
+            if (rows.isEmpty() && !isLastPage) {
+                pageNum += 1
+                requestData()
+                return@page
+            }
 
             // Counts all loaded rows, not just this page, so the empty state shows only when
             // nothing at all is loaded.
@@ -132,7 +174,7 @@
 
             // A page shorter than 20 rows is treated as the last one and disables further
             // load-more; e.g. 20 rows keep it on, while 7 rows or an empty later page turn it off.
-            if (it.size < 20) {
+            if (isLastPage) {
                 view?.findViewById<EmptyLayout?>(R.id.emptyLayout)?.pullToRefreshView
                     ?.setNoMoreData(true)
             } else {
@@ -155,7 +197,8 @@
             PerformWaitInfoViewModel.QUERY_LIST_FAILED -> {
                 // With rows already shown, a failure keeps them and only toasts. The error page
                 // appears only when nothing is loaded. Other error states are ignored. A failed
-                // later page is asked for again on the next load-more.
+                // later page is asked for again on the next load-more or, when nothing is loaded
+                // yet, after a retry has gone through the page before it.
                 if (pageNum > 1) pageNum -= 1
                 val size : Int = if (mAdapter != null && mAdapter?.data != null) mAdapter?.data?.size!! else 0
                 if (size == 0) {
